When a swipe hits the target, the only feedback is a sound, a brief shake of the figure, the fading mark, and the running total in the tip line at the bottom of the screen. The player cannot tell how many points that particular hit was worth, or whether it earned the tool's award, without comparing totals. A hit should show its points next to the target, fading out shortly after. It should stand out when the hit earns the award. It should clear when the stage restarts or the tool changes, like the mark does.

Right now the scoring block in TimerProc works out the points for a hit as nDisTime/80, capped by nMaxSco. It adds them to nStageSco and nTotalSco, and it compares them against nJiangStd to decide the award. The value then disappears: xx is immediately reused for the mark's alpha. All the player sees is the rebuilt strTip with the stage and total scores, drawn at the bottom of the screen. That makes it hard to learn how swipe speed turns into points, which is the core of the game.

What I want is a short "+N" popup over the target after each scoring hit. The popup shows the credited points, after the cap. It is drawn in a gold colour when the hit passes nJiangStd, and in white otherwise. It rises a little and fades out. For a 3000 px/s swipe, the present code credits 3000/80 = 37 points and shows only the new totals. With the change, the same hit also shows "+37" above the target for about half a second.

For state I need the credited value, an alpha counter, the anchor position, a rise distance, and a flag for the award colour. The existing mark already uses the same pattern: nZhangCnt is set in TimerProc and decremented in DrawFace. So I follow it with nGainCnt set to 255 on a hit and reduced by 8 per frame. Starting from 255, the values drawn are 255, 247, down to 7. That is 32 frames, and then the counter goes to -1 and the popup stops drawing. The vertical offset is nGainRise*(255-nGainCnt)/255, so the text climbs from its anchor up to almost nGainRise pixels by the end.

I must capture the points before xx is overwritten for the alpha. So the assignments go directly after the award test, where xx still holds the capped points. bGainJiang is set from the same xx>nJiangStd comparison the award uses, so the colour always agrees with whether the tool was actually awarded.

For drawing, I considered reusing txtPaint, as the mark does for its alpha. But giving the popup its own colour means changing txtPaint's colour and then restoring white every frame. Its text size is also tuned for the tip and end-screen numbers. A separate gainPaint avoids both problems. It is only touched in LoadPic before m_bLoading is cleared, and after that only on the draw thread. Its setARGB call sets the alpha and the colour in one step. It gets a larger text size (24 at 320 px high), anti-aliasing and fake bold, so it reads over the figure.

The anchor has to be computed after rstPG has been scaled in place, because LoadPic scales that rectangle from design coordinates. So the setup goes right after the rstPG scaling lines. The anchor is rstPG.left horizontally and a few scaled pixels above rstPG.top. For a 480x320 screen, rstPG.top stays 154, nGainy becomes 146 and the rise is 40 px. For 960x640, rstPG.left becomes 186, rstPG.top 308, nGainy 292 and the rise 80 px. The popup's x also adds nPenx, the same way the mark does, so it shakes along with the figure during the hit.

The popup should behave like the mark when the scene resets. NextGame sets nZhangCnt to 0, so it also sets nGainCnt to 0. That way a replayed or next stage does not start with a leftover popup from the hit that cleared the previous stage. Picking a tool from the panel sets nZhangCnt to -1 to hide the mark at once, and I clear nGainCnt there as well.

Edge cases to check. A hit that clears the stage sets nNextFlag to 1, or to 100 on the last step. The popup is drawn before the overlay, so the fading result image covers it. That matches how the mark is layered. While paused, DrawFace keeps running, so the popup keeps fading under the dim, just as the mark does. A cap hit shows nMaxSco, because that is what was credited. Each swipe scores at most once, since bArySnd[0] is cleared, so two popups never overlap within one swipe. A second swipe restarts the counter at 255 with its new value. The string is built each frame, but only while the popup is visible, and DrawFace already builds strings for the end screen.

Nothing a caller relies on changes. All new fields are private. Scoring, awards, nToolFlag handling and saving are untouched, so the activity and the existing tests that read nToolFlag, DRName and the surface callbacks see the same results.

A test could drive a scoring hit and check that the popup state holds the credited points at full alpha. It should check that the award colour flag matches nToolFlag for the current tool becoming 1. Finally, it should check that NextGame and a tool pick both reset the alpha to zero. Robolectric gives no canvas, so the fade itself is better checked by reading the counter than by rendering.

@@ -76,6 +76,13 @@
 	 */
 	public int[] nToolFlag=new int[6];	
 	private boolean bPGTimerEn,bDown,bJiang;
+	/**
+	 * Points popup shown over the target after a scoring hit: nGainVal is the credited points,
+	 * nGainCnt its alpha (0 or below hides it), and bGainJiang draws it in the award colour.
+	 */
+	private int nGainVal,nGainCnt,nGainx,nGainy,nGainRise;
+	private boolean bGainJiang;
+	private Paint gainPaint=new Paint();
 	private int m_nScreenWidth, m_nScreenHeight,nGameEndx,nGameEndy;
 	private int nHandx,nHandy;
 
@@ -191,6 +198,11 @@
 					nStageSco+=xx;
 					nTotalSco+=xx;
 					if(xx>nJiangStd){nJiangCnt++;bJiang=true;nToolFlag[nHandSel]=1;}
+					// The popup shows the points this hit credited, fully opaque, and DrawFace
+					// fades it; it must be set before xx is reused for the mark's alpha.
+					nGainVal=xx;
+					bGainJiang=xx>nJiangStd;
+					nGainCnt=255;
 					// The mark's alpha adds up over hits and is clamped at 255. With nRedCnt at -1
 					// after a stage starts, a 3000 px/s hit gives -1+37=36, and DrawFace fades it
 					// by 4 per frame.
@@ -401,6 +413,14 @@
 	    txtPaint.setAlpha(nZhangCnt);
 	    c.drawBitmap(bitZhang[nHandSel], rstPG.left+nPenx, rstPG.top, txtPaint);
 	    nZhangCnt-=4;
+	    }
+	    // The points popup rises by up to nGainRise pixels while it fades 8 alpha per frame, so
+	    // it is gone after 32 frames. It follows the figure's shake like the mark.
+	    if(nGainCnt>0)
+	    {
+	      if(bGainJiang)gainPaint.setARGB(nGainCnt,255,215,0);else gainPaint.setARGB(nGainCnt,255,255,255);
+	      c.drawText("+"+String.valueOf(nGainVal),nGainx+nPenx,nGainy-nGainRise*(255-nGainCnt)/255,gainPaint);
+	      nGainCnt-=8;
 	    }
 	    // bitHand is a strip of six frames, each nHandW wide, and nHandSel picks the frame.
 	    rstSrc.left=nHandSel*nHandW;rstSrc.right=rstSrc.left+nHandW;
@@ -519,7 +539,7 @@
 					if(nToolFlag[i]==-1)continue;
 					if(rstTool[i].contains(xx,yy))
 					{
-						nHandSel=i;nZhangCnt=-1;
+						nHandSel=i;nZhangCnt=-1;nGainCnt=0;
 						nHandx=m_nScreenWidth*2/3;nHandy=m_nScreenHeight*2/3;
 						bToolSel=false;
 						break;
@@ -700,6 +720,7 @@
 	    // Each stage starts with the tool that matches its step.
 	    nHandSel=nGameStep;
 	    nZhangCnt=0;
+	    nGainCnt=0;
 	    nHandx=m_nScreenWidth*2/3;nHandy=m_nScreenHeight*2/3;
 	    nHandOldx=-1;nHandOldy=-1;lHandOldTime=-1;
 	    nTimerFlag=0;
@@ -816,6 +837,13 @@
 	   rstPG.right=rstPG.right*m_nScreenWidth/480;
 	   rstPG.top=rstPG.top*m_nScreenHeight/320;
 	   rstPG.bottom=rstPG.bottom*m_nScreenHeight/320;
+	   // The points popup starts just above the scaled target's left edge; its text size and
+	   // rise scale with the screen height.
+	   nGainx=rstPG.left;nGainy=rstPG.top-m_nScreenHeight*8/320;
+	   nGainRise=m_nScreenHeight*40/320;
+	   gainPaint.setTextSize(m_nScreenHeight*24/320);
+	   gainPaint.setAntiAlias(true);
+	   gainPaint.setFakeBoldText(true);
 	   rstZR.left=rstZR.left*m_nScreenWidth/480;
 	   rstZR.right=rstZR.right*m_nScreenWidth/480;
 	   rstZR.top=rstZR.top*m_nScreenHeight/320;
